The world nuke is meant to count down only while carminite sits directly below and above it, but the tests check just one side of that rule: taking the upper block away after lighting. Nothing shows that a nuke with carminite missing below, missing above, or missing on both sides refuses to start. Nothing shows that carminite alone, without the coil, leaves it idle. Nothing shows that losing the lower block defuses it, or that a defused nuke stays quiet until it is lit again.

Cover the whole arrangement rule. Keep every nuke setup clear of the existing 200-block blast, and clean each setup up afterwards.

The nuke test today builds one arrangement in dimension 1 at x 20790, y 100, z 2000: carminite at y - 1, carminite at y + 1, and the nuke between them. It refuses flint and steel and lights the nuke with the blycemium coil. After 10 ticks it reads metadata 1. It then swaps the upper carminite for stone, ticks once, and expects tickCounter 0, metadata 0 and the texture off. Finally it restores the carminite, lights the nuke again and lets it blast a radius of 200. The method name promises that the nuke counts down only between carminite, but that promise rests on one observation: the upper block going away.

Several cases of the same rule are untested. One is a nuke lit with carminite only below. Another has carminite only above, and another has none at all. A nuke with carminite on both sides that nobody lights should also do nothing, since the coil is the trigger and the blocks are only the condition. On the defuse side, the lower block matters as much as the upper one. Replacing the upper block with something other than stone, such as bedrock, should defuse as well. Finally, a nuke defused and then given its carminite back must not pick the countdown up again on its own. The existing test relights with the coil after restoring the carminite, which fits that reading, but never checks it.

I plan two new tests rather than more steps in the existing one. The existing test ends in a blast that clears a radius of 200 blocks around its spot, so any check placed after it would have to live far away anyway. Keeping the arrangement cases separate also means that a failure names the case that broke.

Placement matters because JUnit gives no order between tests. If an idle setup sat inside the big blast's reach, the blast could clear it or chain it. I pull the nuke base into constants NUKE_X, NUKE_Y and NUKE_Z (20790, 100, 2000) next to X, Y, Z. The existing test then reads its coordinates from them, and its comment about x 20590..20990 stays true. The idle setups go 500 further along z, at z 2500, 2520, 2540 and 2560. The defuse test goes 1000 along, at z 3000. A failure there that did blast would reach 200 blocks, still short of z 2560. Each new test clears its nuke and the blocks just below and above it back to air in a finally block. A leftover nuke therefore cannot outlive the test that made it.

Three small helpers keep the setups readable. The first, placeNuke, sets y - 1 and y + 1 to carminite or explicitly to air, then places the nuke last. That is the same order the existing test uses, so the tile entity sees its neighbours already in place. Writing air where no carminite is wanted makes "only below" really mean that, whatever the End holds at the spot. The second, assertIdle, gathers the three defuse checks the existing test makes: tickCounter 0, metadata 0, texture off. It adds one more: the block at the spot is still blockWorldNuke, checked before the tile entity is cast, so a vanished nuke fails clearly instead of with a cast error. The third, clearNuke, writes air over y - 1 through y + 1.

The existing test's setup now goes through placeNuke with both sides true, which places the same three blocks in the same order. Its defuse checks go through assertIdle. That keeps every assertion it had and adds the block check. With that, the local nuke variable there has no remaining use, so it goes.

In the idle test each setup is a pair of flags for below and above: none, below only, above only, and both. The first three are used with the coil and the last is left unlit. I deliberately do not assert what use returns for the partial arrangements. The code only tells me that flint and steel is refused and that the coil is accepted on a full arrangement. Whether the block reports true when the coil is offered but the arrangement is wrong is a separate design question that this test should not settle. What it must pin down is the outcome: no countdown.

The timing follows the existing test. There, a running countdown already shows metadata 1 after 10 ticks, so my first check comes after 10 ticks, and at that point every setup must be idle. I then run on to 600 ticks in total, the window the existing test allows for the full countdown and blast. Every nuke must still stand, and every carminite block I placed must still be carminite. For the "below only" setup at z 2520, the present code is untested. With the new test it must show blockWorldNuke at (20790, 100, 2520), tickCounter 0 and metadata 0 at tick 10 and again at tick 600, and carminite at y 99.

The defuse test lights a full arrangement and expects metadata 1 after 10 ticks. It then replaces the lower carminite with stone and, after one tick, expects the nuke idle. Next it puts the carminite back and ticks 20 more. The nuke must still be idle, which pins down that a defuse is final until someone lights it again. It then relights with the same coil, expects metadata 1 after another 10 ticks, and puts bedrock in the upper slot. One tick later the nuke must be idle. A final 600 ticks with the bedrock in place must leave it standing.

The second relight relies on the coil being usable again after one use. The existing test already does that with a single coil across its defuse and relight, so this asks nothing new of the item.

Edge cases come first. Bedrock is the block the existing test expects to survive the blast, so using it as the stand-in above also covers "a hard, non-carminite block is still not carminite". The never-lit full arrangement checks that the nuke's idle state starts at zero, which the other cases depend on. The partial cases each light with the same coil, and because their return values are not checked, the coil's wear does not matter.

Runtime cost is moderate. The idle test shares one 600-tick run across all four setups instead of running them one after another. The defuse test runs about 640 ticks.

The class header currently says "the nuke test" works in dimension 1. That becomes false with three nuke tests, so I reword it to say the nuke tests work there at z offsets of 500 from one another. That is what the new constant's comment states too. No check is loosened. The existing test asserts everything it did before, plus the standing block in the defuse step.

@@ -2,8 +2,9 @@
  * Exercises the explosive blocks end to end on a running server. use() right-clicks a block with a
  * chosen stack, then server ticks run the fuse in TileEntityExplosive or TileEntityWorldNuke until
  * the blast, and the tests read back blocks, metadata and spawned entities. Each test works at its
- * own coordinates offset from X, Y, Z, and the nuke test works in dimension 1, so the blasts stay
- * apart. The meteor and taint cases call the block's blast hook directly and compare the world's
+ * own coordinates offset from X, Y, Z, and the nuke tests work in dimension 1 at z offsets of 500
+ * from one another, so the blasts stay apart. The meteor and taint cases call the block's blast
+ * hook directly and compare the world's
  * entity list with a snapshot.
  */
 package com.valdelio.requiem;
@@ -40,6 +41,12 @@
 	 * blast cannot reach.
 	 */
 	private static final int X = 20400, Y = 60, Z = -2500;
+
+	/**
+	 * Base coordinates of the nuke tests in dimension 1. The blast clears a radius of 200, so the
+	 * other nuke tests sit 500 and 1000 further along z.
+	 */
+	private static final int NUKE_X = 20790, NUKE_Y = 100, NUKE_Z = 2000;
 
 	@Test
 	public void flintAndSteelLightsAnExplosiveThatBlastsTheStoneAroundAfterItsFuse() throws Exception {
@@ -170,17 +177,14 @@
 		// the empty End: in the overworld's ground the blast would leave a flood of drops
 		World world = DimensionManager.getWorld(1);
 		// x 20590..20990 holds the whole blast
-		int x = 20790, y = 100, z = 2000;
+		int x = NUKE_X, y = NUKE_Y, z = NUKE_Z;
 		// Carminite directly below and above the nuke, the arrangement under which its countdown
 		// runs.
-		world.func_147449_b(x, y - 1, z, Requiem.blockCarminite);
-		world.func_147449_b(x, y + 1, z, Requiem.blockCarminite);
-		world.func_147449_b(x, y, z, Requiem.blockWorldNuke);
+		placeNuke(world, x, y, z, true, true);
 		// Flint and steel is refused, while the blycemium coil starts it.
 		assertFalse(use(game.player, Requiem.blockWorldNuke, world, x, y, z, new ItemStack(Items.field_151033_d)));
 		ItemStack coil = new ItemStack(Requiem.itemBlycemiumCoil);
 		assertTrue(use(game.player, Requiem.blockWorldNuke, world, x, y, z, coil));
-		TileEntityWorldNuke nuke = (TileEntityWorldNuke) world.func_147438_o(x, y, z);
 		// Metadata 1 after 10 ticks shows the countdown running.
 		for (int i = 0; i < 10; i++) game.server.tick();
 		assertEquals(1, world.func_72805_g(x, y, z));
@@ -189,9 +193,7 @@
 		// One tick is enough for the nuke to notice the change: tickCounter and metadata drop to 0
 		// and the texture turns off.
 		game.server.tick();
-		assertEquals(0, nuke.tickCounter);
-		assertEquals(0, world.func_72805_g(x, y, z));
-		assertFalse(nuke.isTextureOn());
+		assertIdle(world, x, y, z);
 		// Carminite goes back so that the second start can run to the end.
 		world.func_147449_b(x, y + 1, z, Requiem.blockCarminite);
 
@@ -214,6 +216,76 @@
 	}
 
 	@Test
+	public void worldNukeStaysQuietUnlessLitBetweenCarminiteAboveAndBelow() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(1);
+		// 500 along z from the blasting nuke, well past its radius of 200; the setups sit 20 apart.
+		int x = NUKE_X, y = NUKE_Y, z = NUKE_Z + 500;
+		// Carminite below and above for each setup: none, below only, above only, and both.
+		boolean[][] sides = { { false, false }, { true, false }, { false, true }, { true, true } };
+		ItemStack coil = new ItemStack(Requiem.itemBlycemiumCoil);
+		try {
+			for (int i = 0; i < sides.length; i++) {
+				placeNuke(world, x, y, z + 20 * i, sides[i][0], sides[i][1]);
+				// The last setup has the full arrangement but is never lit, so the carminite alone
+				// must not start it. What use returns for the others is left open.
+				if (i < sides.length - 1) use(game.player, Requiem.blockWorldNuke, world, x, y, z + 20 * i, coil);
+			}
+			// After 10 ticks a running countdown would already show metadata 1, as the first nuke
+			// test checks.
+			for (int i = 0; i < 10; i++) game.server.tick();
+			for (int i = 0; i < sides.length; i++) assertIdle(world, x, y, z + 20 * i);
+			// The rest of the 600 ticks the full arrangement needs to blast; none of these may go
+			// off, and the carminite stays where it was put.
+			for (int i = 10; i < 600; i++) game.server.tick();
+			for (int i = 0; i < sides.length; i++) {
+				assertIdle(world, x, y, z + 20 * i);
+				if (sides[i][0]) assertSame(Requiem.blockCarminite, world.func_147439_a(x, y - 1, z + 20 * i));
+				if (sides[i][1]) assertSame(Requiem.blockCarminite, world.func_147439_a(x, y + 1, z + 20 * i));
+			}
+		} finally {
+			for (int i = 0; i < sides.length; i++) clearNuke(world, x, y, z + 20 * i);
+		}
+	}
+
+	@Test
+	public void worldNukeIsDefusedByLosingEitherCarminiteAndStaysSoUntilLitAgain() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(1);
+		// 1000 along z from the blasting nuke and 440 past the last idle setup.
+		int x = NUKE_X, y = NUKE_Y, z = NUKE_Z + 1000;
+		ItemStack coil = new ItemStack(Requiem.itemBlycemiumCoil);
+		try {
+			placeNuke(world, x, y, z, true, true);
+			assertTrue(use(game.player, Requiem.blockWorldNuke, world, x, y, z, coil));
+			for (int i = 0; i < 10; i++) game.server.tick();
+			assertEquals(1, world.func_72805_g(x, y, z));
+			// The first nuke test takes the upper block away; the lower one counts just as much.
+			world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+			game.server.tick();
+			assertIdle(world, x, y, z);
+			// Putting the carminite back does not resume the countdown by itself.
+			world.func_147449_b(x, y - 1, z, Requiem.blockCarminite);
+			for (int i = 0; i < 20; i++) game.server.tick();
+			assertIdle(world, x, y, z);
+
+			// Lit again it runs, and any other block above, even field_150357_h, defuses it the
+			// same way.
+			assertTrue(use(game.player, Requiem.blockWorldNuke, world, x, y, z, coil));
+			for (int i = 0; i < 10; i++) game.server.tick();
+			assertEquals(1, world.func_72805_g(x, y, z));
+			world.func_147449_b(x, y + 1, z, Blocks.field_150357_h);
+			game.server.tick();
+			assertIdle(world, x, y, z);
+			// Left defused for the whole 600 ticks, it never goes off.
+			for (int i = 0; i < 600; i++) game.server.tick();
+			assertIdle(world, x, y, z);
+		} finally {
+			clearNuke(world, x, y, z);
+		}
+	}
+
+	@Test
 	public void theCombustibleLemonAndTheCinderBlockAreThrownByThePlayer() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World world = game.player.field_70170_p;
@@ -255,6 +327,33 @@
 	}
 
 	/**
+	 * Places the world nuke at x, y, z with carminite directly below and above as asked, and air
+	 * where no carminite is asked for. The neighbours go in before the nuke.
+	 */
+	private static void placeNuke(World world, int x, int y, int z, boolean below, boolean above) {
+		world.func_147449_b(x, y - 1, z, below ? Requiem.blockCarminite : Blocks.field_150350_a);
+		world.func_147449_b(x, y + 1, z, above ? Requiem.blockCarminite : Blocks.field_150350_a);
+		world.func_147449_b(x, y, z, Requiem.blockWorldNuke);
+	}
+
+	/**
+	 * Checks that the nuke at x, y, z still stands with no countdown running: tickCounter and
+	 * metadata at 0 and the texture off.
+	 */
+	private static void assertIdle(World world, int x, int y, int z) {
+		assertSame(Requiem.blockWorldNuke, world.func_147439_a(x, y, z));
+		TileEntityWorldNuke nuke = (TileEntityWorldNuke) world.func_147438_o(x, y, z);
+		assertEquals(0, nuke.tickCounter);
+		assertEquals(0, world.func_72805_g(x, y, z));
+		assertFalse(nuke.isTextureOn());
+	}
+
+	/** Sets the nuke and the blocks directly below and above it back to air. */
+	private static void clearNuke(World world, int x, int y, int z) {
+		for (int dy = -1; dy <= 1; dy++) world.func_147449_b(x, y + dy, z, Blocks.field_150350_a);
+	}
+
+	/**
 	 * Fills the cube of side 2r+1 centred on x0, y0, z0 with the block, using metadata 0 and flag
 	 * 2.
 	 */
